Closing the native banner does not keep it closed. Whether the user taps the close icon or the game calls Hide, the three-minute reload timer keeps requesting ads. Each successful load puts the banner back on screen, so a closed banner returns within three minutes. The timer also keeps fetching ads nobody sees.

Hidden should mean hidden until the game calls Show again. While hidden, no reload requests should go out. When the banner is shown again, reloads should pick up where the schedule left off. If the banner was hidden longer than one interval, a fresh ad should be fetched right away.

Today the constructor's UI task creates the `NativeUnifiedAD`, calls `loadData(1)` once, and then builds a `Timer` local to that task. The timer fires `nativeBanner.loadData(1)` after 180000 ms and every 180000 ms after that. Nothing ever cancels it, and no field keeps a reference to it, so there is no way to cancel it even if we wanted to. `Hide` only clears the children of `rootLayout` and resets `isShow`.

Those two halves combine badly in `onADLoaded`. Every successful load destroys the previous data, stores the new entry, sets `isShow = false` and calls `this.Show()`. The comment there says so outright: it "also brings back a banner that was hidden." The close icon's listener just calls `Hide()`. So a user who closes the banner sees it return on the next timer tick.

A concrete case shows it. Say the first load goes out at 10:00:00 and the user taps close at 10:01:00. At 10:03:00 the timer fires and the load succeeds. `onADLoaded` resets `isShow` and calls `Show`, and `renderAdUi` re-adds `mNativeContainer` and the close icon. The banner is visible again. Between 10:01 and whenever the game next wants it, the timer keeps requesting one ad every three minutes for a banner that is supposed to be gone.

The cause is that the class has no notion of "the game or user wants this hidden." It only has `isShow`, which means something narrower: a render has been posted since the last Hide or load. It exists to suppress duplicate renders, not to express intent. Overloading it is not an option, because `onADLoaded` deliberately clears it to force a re-render of fresh content.

So I need a separate intent flag. I'll call it `isHidden`. Hide sets it and Show clears it, and it is volatile because Show and Hide are probably called from the Unity thread while loads complete elsewhere. `onADLoaded` still destroys the old data, keeps the new one and clears `isShow`. It then returns early when `isHidden` is set. Clearing `isShow` first matters: the next explicit `Show` passes its `!isShow` check and renders the ad that arrived while hidden.

The reload timer has to become something that can be stopped and restarted. A `java.util.Timer` cannot be reused once cancelled, so it lives in a `reloadTimer` field. `startReloadTimer` creates a fresh one only when the field is null. `stopReloadTimer` cancels it and nulls the field. Both are synchronized on the handler, because Show and Hide can race with each other and with the constructor's UI task.

`Show` calls `startReloadTimer` every time. That includes the internal call from `onADLoaded` on each reload, where the timer is already running, so the null check makes the start a no-op. `Hide` calls `stopReloadTimer` before posting its UI work. That way the close icon and the game's Hide both stop background fetches at once.

One alternative the code suggests is to leave the timer running and just skip the render in `onADLoaded` when hidden. That fixes the visible symptom, but it keeps requesting ads that are never shown, and each one is immediately destroyed by the next. Stopping the timer is cleaner and costs nothing. I also keep a cheap `!isHidden` check inside the task, for a tick that fires in the window between Hide setting the flag and the cancel taking effect.

The other question is what delay to use when reloads resume. Always waiting a full 180000 ms after Show would leave a stale ad on screen indefinitely after a long hide. Requesting immediately on every Show would hammer the network when a game toggles the banner often. I record the time of each load request in `lastLoadRequestTime`, through a small `requestLoad` helper that both the constructor and the timer use. The first delay is then the interval minus the time since the last request, floored at zero. The interval goes into a `RELOAD_INTERVAL_MS` constant, keeping the existing Chinese comment beside it.

Two examples with the new code. Load at 10:00:00, Hide at 10:01:00, Show at 10:02:00: 120000 ms have elapsed, so the first tick comes 60000 ms later at 10:03:00, the same moment the old schedule would have used. Load at 10:00:00, Hide at 10:01:00, Show at 10:10:00: 600000 ms have elapsed, so the delay floors to 0 and a fresh ad is requested at once. Meanwhile `Show` renders the ad kept from the last load, and `onADLoaded` replaces it when the new one arrives.

The constructor's own start needs care. Its `requestLoad` stamps the time just before `startReloadTimer`, so the computed first delay is essentially the full interval, matching today's first reload at three minutes. It only starts the timer when `isHidden` is false, so a Hide that lands before the UI task runs keeps reloads off. The initial load still happens in that case; `onADLoaded` will keep the data without rendering it.

`startReloadTimer` refuses to start while `nativeBanner` is null. Without that, a Show arriving before the constructor's task could start a timer with `lastLoadRequestTime` still 0, fire immediately, and find no ad object. Instead, the constructor starts the timer once `nativeBanner` exists. Reloads still call `loadData` from the timer's background thread, as before, with exceptions printed and the schedule continuing. I update the comments that the new flow makes false: the `onADLoaded` note about bringing back a hidden banner, and the constructor's timer explanation, which moves into the helper.

Several things stay as they are. The auto-show on the first successful load is unchanged, since `isHidden` starts false. `Init`, `GetInstance`, the public `Show`/`Hide` signatures, `updateAdAction`, and construction through `new NativeBannerHandler(...)` all behave as before. `renderAdUi` is untouched. Its early return when data or `rootLayout` is missing still leaves `isShow` true until a load or Hide resets it. Hide still only clears the children and leaves `rootLayout` attached.

A test should pin down several points. After `Hide`, a delivered `onADLoaded` leaves `rootLayout` without children. A following `Show` renders the stored ad. After `Hide`, the reload timer is cancelled, and `Show` starts exactly one again, with repeated `Show` calls from `onADLoaded` not stacking timers. A Hide issued before the constructor's UI task ran should result in no timer and no rendering. A test for `updateAdAction` needs nothing new.

@@ -68,6 +68,24 @@
      */
     private NativeUnifiedADData nativeBannerData;
 
+    /**
+     * Set by Hide (and so by the close icon) and cleared by Show. While set, no reloads are
+     * scheduled and a load that still finishes keeps its data without putting the banner back.
+     */
+    private volatile boolean isHidden              = false;
+
+    /**
+     * Drives the periodic reloads; null while the banner is hidden or before nativeBanner exists.
+     */
+    private Timer reloadTimer;
+
+    /**
+     * When the last loadData request went out, so a resumed schedule keeps its rhythm.
+     */
+    private volatile long lastLoadRequestTime      = 0;
+
+    private static final long RELOAD_INTERVAL_MS   = 180000; // 每三分钟重新加载一次
+
     public NativeBannerHandler(String nativeBannerPosID)
     {
         mainActivity = UnityPlayerActivity2.my;
@@ -97,28 +115,14 @@
                 initCloseBtn();
 
                 nativeBanner = new NativeUnifiedAD(mainActivity, nativeBannerPosID, listener);
-                nativeBanner.loadData(1);
-
-                // The Timer runs its task on its own background thread, so these reloads call
-                // loadData off the UI thread; an exception is printed and the schedule keeps
-                // going.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            nativeBanner.loadData(1);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                };
-                // The first reload comes after 180000 ms (three minutes), then one every three
-                // minutes; each success arrives in onADLoaded and re-renders.
-                timer.schedule(task, 180000 ,180000); // 每三分钟重新加载一次
+                requestLoad();
+
+                // A Hide that arrived before this task ran leaves reloads off until the next Show;
+                // otherwise they start now, the first one a full interval after this load.
+                if(!isHidden)
+                {
+                    startReloadTimer();
+                }
 
 
             }
@@ -127,6 +131,11 @@
 
     public void Show()
     {
+        // An explicit Show undoes a Hide: later loads may render again and reloads resume. When
+        // the timer is already running this start does nothing.
+        isHidden = false;
+        startReloadTimer();
+
         // The flag is set here, before the posted UI work runs, so a second call made meanwhile
         // does not post another render.
         if(!isShow)
@@ -146,6 +155,11 @@
 
     public void Hide()
     {
+        // The banner stays hidden until the next Show: reloads stop here, and a load already in
+        // flight keeps its data without rendering it.
+        isHidden = true;
+        stopReloadTimer();
+
         // Only the children are removed; rootLayout stays attached so a later Show can add the ad
         // views back into it.
         mainActivity.runOnUiThread(new Runnable()
@@ -239,8 +253,13 @@
 
         });
         // Clearing isShow lets Show render the new ad even while a banner is visible, so a reload
-        // replaces its content. It also brings back a banner that was hidden.
+        // replaces its content. A banner hidden by Hide or the close icon keeps the new data
+        // unrendered; the next Show puts it on screen.
         isShow = false;
+        if(isHidden)
+        {
+            return;
+        }
         this.Show();
 
     }
@@ -248,6 +267,69 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i(logTag, "原生广告错误信息:" + error.getErrorMsg() + ";错误代码:" + error.getErrorCode());
+    }
+
+    /**
+     * Asks for one ad and remembers when, so a resumed reload schedule can keep its interval.
+     */
+    private void requestLoad()
+    {
+        if(nativeBanner == null)
+        {
+            return;
+        }
+        lastLoadRequestTime = System.currentTimeMillis();
+        nativeBanner.loadData(1);
+    }
+
+    /**
+     * Starts the periodic reloads unless they already run or the ad object does not exist yet.
+     * The first reload comes one interval after the last request, or at once if that has passed.
+     */
+    private synchronized void startReloadTimer()
+    {
+        if(reloadTimer != null || nativeBanner == null)
+        {
+            return;
+        }
+
+        reloadTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs this on its own background thread, so these reloads call
+                // loadData off the UI thread; an exception is printed and the schedule keeps
+                // going. A tick racing with Hide skips its request.
+                try {
+                    if(!isHidden)
+                    {
+                        requestLoad();
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+
+        };
+        long elapsed = System.currentTimeMillis() - lastLoadRequestTime;
+        long firstDelay = Math.max(0, RELOAD_INTERVAL_MS - elapsed);
+        // Each success arrives in onADLoaded and re-renders while the banner is not hidden.
+        reloadTimer.schedule(task, firstDelay, RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic reloads; a cancelled Timer cannot be reused, so the next start makes a
+     * new one.
+     */
+    private synchronized void stopReloadTimer()
+    {
+        if(reloadTimer != null)
+        {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
     }
 
     /**
